The splash ad session is harder to read than its job warrants. The lookup of the weakly held activity is written out twice, cast included. Cleanup handles two unrelated things in one run of code and turns the view's parent into a nullable variable only to test it again. Building the ad packs three constructions into one line, and releasing it and reporting the outcome take more branching than they need. Please simplify this so each step reads plainly. It must stay a pure tidy-up: same order of effects, same results, and fields other classes use left alone.

The session does little, but its code spends many lines on asking whether something is still there. The activity is held weakly, the ad and the splash view are fields that can be null, and the callback is cleared once taken. Each method answers that question in its own shape, so a reader has to work through the null handling before seeing the actual step. I want the checks to stay and their spelling to shrink.

The plainest duplication is the activity lookup. Both doShow and onFinished write (Activity) this.activityRef.get(), cast included. A small private hostActivity method can hold that expression. The field comes from the superclass, and I don't want to guess at its declared type, so the cast stays inside the helper. The two methods still treat null differently: doShow finishes the session, while onFinished just skips the callback. That decision therefore remains with each caller.

In onFinished the condition is a chain of four negative tests ending in an early return, with the one useful line after it. Three of those tests describe the activity and one describes the callback. I put the activity part into a static isHostUsable check, stated positively, and let the invoke sit inside the if. By De Morgan the two forms agree: the callback runs exactly when the activity is non-null, not destroyed, not finishing, and cb is non-null.

The order inside onFinished matters more than its shape. Today finished is set first, then the callback is copied to a local and the field is nulled, and only then is the activity examined. I keep that sequence. If the field were cleared only on the path that invokes, a call made while the activity is finishing would leave the callback in place, and a repeated call could behave differently. The local declaration simply joins its assignment, and the comment moves up with it.

Two inputs show the equivalence. Take a live activity, a non-null callback and impressionReported equal to true: the present condition is false, so control falls through and cb receives true; in the new form both halves hold and cb receives true. Now let isFinishing return true: the present code returns before the invoke, and the new condition is false, so nothing runs. In both versions the callback field is null afterwards in either case.

Cleanup is the most tangled part. It detaches the splash view from its parent and then separately decides whether to hide the container. Those are two jobs on two different objects, so I give each a private method and let onCleanup name them in sequence. The order has to hold, because hiding depends on getChildCount being 0. If the splash view is the container's only child, checking before detaching sees 1 child and leaves an empty container visible.

The detaching itself goes through a vg variable that is either the cast parent or null, followed by a null test that repeats the instanceof result. Testing instanceof directly says the same thing once. With a view whose getParent returns null, vg is null today and nothing is removed; in the new form the instanceof test fails and nothing is removed. With a FrameLayout parent, removeView is called once with the same view in both.

An early return when splashView is null skips the assignment of null at the end, which is harmless because the field already holds null. I considered clearing the field before removeView, to match how the ad is released. I leave it after, because if removeView throws, the field currently keeps its view, and a tidy-up is no place to alter that. The container step still runs when there is no splash view, since the return leaves only the detaching method.

For doLoad I move the null check ahead of the clearing. The field is still nulled before destroy is called, so the existing comment remains true and a second call finds nothing to destroy. When the ad is null, the present code writes null over null and skips destroy; the new code returns at once with the same outcome. In doShow, the nested constructor line becomes a request, a listener and the ad, with the same arguments. I keep these as locals inside the try, so anything they throw still reaches the same catch. A separate factory method would add a jump for code used once.

Other classes reach into this one, which limits how far I go. One assigns splashView and reads splashAd and layoutRef, another reads state2, and the session is constructed and started from outside through doShow. So I touch no field, constructor parameter or public method. The helpers are private, with names specific enough that a clash with an inherited method is unlikely, though the superclass still has to be checked for that.

Tests should pin the behaviour rather than the helpers. The useful cases are onFinished called twice with a usable activity, where the callback fires once, and onFinished with a finishing activity, where it never fires. For cleanup, one case needs the splash view as the container's only child, ending hidden, and another needs a second child, leaving visibility untouched. Calling doLoad twice should destroy the ad once. All of these should hold before and after the change, which is the real check on a refactor.

@@ -40,10 +40,20 @@
         this.state2 = new LoadState();
     }
 
+    // The activity this session belongs to, or null once it has been collected.
+    private Activity hostActivity() {
+        return (Activity) this.activityRef.get();
+    }
+
+    // False when the activity is gone, destroyed or finishing.
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public final void doShow() {
         try {
-            Activity activity = (Activity) this.activityRef.get();
+            Activity activity = hostActivity();
             // The activity has been collected, so the session finishes at once without loading.
             if (activity == null) {
                 finish();
@@ -51,7 +61,9 @@
             }
             // When startRequest returns false, nothing is loaded.
             if (!startRequest()) return;
-            ApexAdxSplash ad = new ApexAdxSplash(activity, new ApexAdxSplashRequest(this.config.adUnitId, this.owner.config.appId, null), new ApexAdCallback(7, this, this.owner));
+            ApexAdxSplashRequest request = new ApexAdxSplashRequest(this.config.adUnitId, this.owner.config.appId, null);
+            ApexAdCallback listener = new ApexAdCallback(7, this, this.owner);
+            ApexAdxSplash ad = new ApexAdxSplash(activity, request, listener);
             this.splashAd = ad;
             // The configured timeout is clamped to 1 to 5 seconds: 8000 becomes 5000, 300 becomes
             // 1000, and 3000 stays.
@@ -65,23 +77,31 @@
     @Override
     public final void doLoad() {
         ApexAdxSplash ad = this.splashAd;
+        if (ad == null) return;
         // The field is cleared before destroy, so a second call finds null and does not destroy
         // the same ad twice.
         this.splashAd = null;
-        if (ad != null) {
-            ad.destroy();
-        }
+        ad.destroy();
     }
 
     @Override
     public final void onCleanup() {
-        FrameLayout frameLayout = this.splashView;
-        if (frameLayout != null) {
-            ViewParent parent = frameLayout.getParent();
-            ViewGroup vg = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-            if (vg != null) vg.removeView(frameLayout);
+        // The view is detached first, so that a container it leaves empty is hidden.
+        detachSplashView();
+        hideEmptyContainer();
+    }
+
+    private void detachSplashView() {
+        FrameLayout view = this.splashView;
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         this.splashView = null;
+    }
+
+    private void hideEmptyContainer() {
         FrameLayout container = this.layoutRef.get();
         // The container is hidden only when it is empty, so other children stay visible.
         if (container != null && container.getChildCount() == 0) {
@@ -91,16 +111,13 @@
 
     @Override
     public final void onFinished() {
-        ActivityObserver cb;
         this.state2.finished = true;
-        cb = this.callback;
         // The callback is taken and cleared, so it runs at most once even if onFinished repeats.
         // It is skipped when the activity is gone, destroyed or finishing.
+        ActivityObserver cb = this.callback;
         this.callback = null;
-        Activity a = (Activity) this.activityRef.get();
-        if (a == null || a.isDestroyed() || a.isFinishing() || cb == null) {
-            return;
+        if (isHostUsable(hostActivity()) && cb != null) {
+            cb.invoke(Boolean.valueOf(this.impressionReported));
         }
-        cb.invoke(Boolean.valueOf(this.impressionReported));
     }
 }
